In the eSwitch port statistics grid, one counter that reads as negative for a single function makes that statistic's whole row vanish for every function, and it never comes back while the panel is open. Good values for the other functions are lost with it, even if the next reply is fine. An unreadable counter should only leave its own function's cell blank, never showing an old number. A statistic that no configured function can report should still be left out of the grid, but it should reappear as soon as a later refresh brings a valid value.

The fault is in how setNPARStats reacts to an invalid counter. It goes through the blocks one function at a time and, inside each configured block, through every row in functionStats. When setStatisticsById returns false, the row is taken out through iStats.remove(). That verdict concerns one function and one statistic, yet it is applied to the row that all the functions share. functionStats is also the only source refreshStats uses to fill the store, so whatever leaves the list is gone for good.

Take functions 0 and 2 as configured, and a Rx Drop counter that joins to 12 for function 0 and to -1 for function 2. Today the first block writes "12" under "fn 0", the second is skipped, and the third fails the h >= 0 test and drops the row. The user sees no Rx Drop line at all, although function 0 has a perfectly good count. If the next reply carries 13 and 7, nothing changes, because no row is left to write them into.

With the new behaviour the same first reply leaves "12" under "fn 0" and an empty string under "fn 2", and the row stays in the grid. The second reply then gives "13" and "7". The order of the blocks no longer matters either: an invalid function 0 followed by a valid function 2 ends with a blank and a number, where today the row is already gone before function 2 is read.

Simply never hiding a row would be the smallest fix, but it goes too far. The present code evidently means to keep meaningless statistics off the grid, and a counter that is negative for every function is probably one the adapter does not support. So I keep that outcome and narrow the condition: a row is hidden only when no configured function in the reply gives it a valid value. Each reply decides this afresh, which lets a hidden row return.

To do that I separate the rows that exist from the rows that are shown. functionStats keeps every row, and a small list of ids says which to leave out. Each pass starts with all the ids from statNamesMap as unread and strikes one off whenever setStatisticsById succeeds; what remains becomes the hidden list. Removing by Integer.valueOf matters here, since a plain int argument would be taken as a list index. Striking off an id that is already gone does nothing, so several valid functions cause no trouble.

Keeping the row brings one new risk: a stale number. If "fn 2" showed 7 and the next counter is negative, leaving the value alone would present 7 as current. That cannot happen today only because the row disappears. The invalid branch of setNPARStat therefore writes an empty string under the same key. The return value of setStatisticsById is unchanged for both cases, and an unknown id still reports false without writing anything.

A reply may also contain no block for any configured function. At present such a reply leaves the rows alone, and I want that to hold, because otherwise every id would still count as unread and the grid would go empty. The hidden list is therefore replaced only after at least one configured block has been read. It starts out empty, so all the rows appear until some reply gives a reason to hide one. The management tab panel only constructs this panel with the adapter, and the constructor is unaffected.

Tests should pin down the mixed case in both orders, with the valid function first and then last, checking that the row stays and the bad cell is blank. They should also check that a valid value followed by a negative one clears the cell, that a statistic negative for all configured functions is missing from the store after refreshStats, and that it returns once one function reports a valid count. A final case with no configured block should leave the visible rows as they were.

@@ -63,9 +63,14 @@
 
 	/**
 	 * Rows shared by the grid and the update path, each holding a statistic's name, its id and one
-	 * value per "fn N" key; rows removed in setNPARStats stay removed for the panel's lifetime.
+	 * value per "fn N" key; every row stays in the list for the panel's lifetime.
 	 */
 	List<NPARStatisticsV2> functionStats = new ArrayList<NPARStatisticsV2>();
+	/**
+	 * Ids of the rows left out of the grid because no configured function had a valid counter for
+	 * them in the last statistics read; setNPARStats replaces the list on each read.
+	 */
+	List<Integer> hiddenStatIds = new ArrayList<Integer>();
 	/**
 	 * Maps a statistic id to its label; the id selects the counter pair in setStatisticsById, and
 	 * ids 4 and 11 have no entry, so no row is built for them.
@@ -315,9 +320,15 @@
 				.getConfiguredFunctions();
 		Set<Integer> functionIds = configuredFunctions.keySet();
 		int funId = 0;
+		boolean isBlockRead = false;
+		// Starts with every statistic and loses each one that has a valid counter for at least one
+		// configured function.
+		List<Integer> unreadStatIds = new ArrayList<Integer>(
+				statNamesMap.keySet());
 
 		while (eswStats != null) {
 			if (functionIds.contains(funId)) {
+				isBlockRead = true;
 				Iterator<NPARStatisticsV2> iStats = functionStats.iterator();
 
 				while (iStats.hasNext()) {
@@ -327,16 +338,21 @@
 							nparStatistics.getId(), nparStatistics, eswStats,
 							"fn " + funId);
 
-					if (!isValidStat) {
-						// A counter that reads as negative removes the whole row for all
-						// functions; removal goes through the iterator so the loop can continue.
-						iStats.remove();
+					if (isValidStat) {
+						// Boxed so that the id itself is removed, not the entry at that index.
+						unreadStatIds.remove(Integer.valueOf(nparStatistics
+								.getId()));
 					}
 
 				}
 			}
 			eswStats = eswStats.next;
 			funId++;
+		}
+
+		// Without a block for any configured function, the rows shown stay as they are.
+		if (isBlockRead) {
+			hiddenStatIds = unreadStatIds;
 		}
 	}
 
@@ -355,6 +371,8 @@
 		if (h >= 0) {
 			statistic.setValue(valueName, String.valueOf(h));
 		} else {
+			// Blanks the cell so that a value from an earlier refresh does not stay in it.
+			statistic.setValue(valueName, "");
 			isValid = false;
 		}
 		return isValid;
@@ -363,7 +381,8 @@
 	/**
 	 * Maps a row id to its high and low counter pair in the block and writes the joined value
 	 * under valueName. It returns false for an id with no counter or for a negative joined value,
-	 * and the caller then drops the row.
+	 * which is written as an empty string; the caller hides a row that is invalid for every
+	 * configured function.
 	 */
 	public boolean setStatisticsById(int id, NPARStatisticsV2 statistic,
 			NPAR_esw_mib_s_v2 eswStats, String valueName) {
@@ -427,7 +446,7 @@
 					eswStats.tx_byte_count_low, statistic, valueName);
 			break;
 
-		// An unknown id reports invalid, so a row carrying one is removed.
+		// An unknown id reports invalid and leaves the row's values untouched.
 		default:
 			isValidStat = false;
 		}
@@ -435,12 +454,21 @@
 	}
 
 	/**
-	 * A fresh store is built from the current rows each time and swapped in with the kept column
-	 * model, so removed rows disappear and new values show.
+	 * A fresh store is built from the rows that are not hidden each time and swapped in with the
+	 * kept column model, so hidden rows disappear, readable ones return and new values show.
 	 */
 	public void refreshStats() {
+		List<NPARStatisticsV2> shownStats = new ArrayList<NPARStatisticsV2>();
+		Iterator<NPARStatisticsV2> iStats = functionStats.iterator();
+		while (iStats.hasNext()) {
+			NPARStatisticsV2 nparStatistics = iStats.next();
+			if (!hiddenStatIds.contains(nparStatistics.getId())) {
+				shownStats.add(nparStatistics);
+			}
+		}
+
 		store = new ListStore<NPARStatisticsV2>();	
-		store.add(functionStats);
+		store.add(shownStats);
 		grid.reconfigure(store, cm);
 	}
 
